On the catch-up screen, the card of an event gives only its start and end times. Nothing tells the viewer that an event is on right now, how far along it is, or that it is about to begin. The record button also depends on the time at which the card was last drawn, so it can stay on screen after the event has ended.

Cards should show the progress of an event that is on now and, during the last hour before an event starts, the time left until then. Both, and the record button, should stay correct while the screen remains open.

CatchupEventCard prints the event's times with eventTime, remembered on event.start and event.end, and that text never depends on the current moment. The only place where the card looks at the clock is the condition of the record button, end.isAfter(LocalDateTime.now()). So the card already distinguishes an ended event from one that has not ended, but it tells the viewer only through the presence of a small icon.

That single look at the clock has a weakness of its own. LocalDateTime.now() is a plain call and not Compose state, so it runs when the card composes and nothing makes it run again. If an event ends while its card is on screen, the record button stays until some unrelated state causes a recomposition. Anything new that depends on the time, such as a progress bar, would be far more visibly wrong if it were built on the same call.

Take an event from 20:00 to 21:00 whose card composes at 20:15. Today the card shows "20:00 - 21:00" and a record button, which is exactly what it shows for an event that starts tomorrow at 20:00. If the screen stays open and nothing else changes, the record button is still there at 21:05. With the new code the same card also shows a bar at 0.25, since 15 of 60 minutes have passed. At 21:00 both the bar and the record button disappear without any action by the viewer.

So the first thing I need is a time that the card can observe. rememberEventClock keeps the current time in a mutableStateOf and moves it on from a LaunchedEffect. The card reads it once per composition, and the progress, the countdown and the record condition all use that same value. They therefore cannot disagree within one drawing of the card, which could happen if each of them called LocalDateTime.now() separately.

The clock should not run for nothing. nextChange returns the start while it lies ahead, then the end while it lies ahead, and null after that. The loop stops at null, so the card of an event that has ended starts the effect and leaves it at once. That matters on a catch-up screen, where most events have probably ended already.

Between two looks the loop waits until the next change, but never longer than CLOCK_TICK_MILLIS, which is 30 seconds. At 20:59:50 the event above has 10 seconds left, so the wait is 10,000 milliseconds and the card changes close to 21:00 and not up to half a minute later. The cap keeps the bar and the countdown moving, and it also limits how long a card stays stale after the device has slept. The lower bound of 1 millisecond covers a remainder that toMillis truncates to zero, so the loop always suspends.

I considered one clock for the whole list, passed down to each card. That would mean a new parameter on CatchupEventCard, which is public and is probably called from the code that builds the list items. A clock inside the card leaves the signature alone, and it lives only as long as the card is composed. If the list is lazy, as I expect, only a few cards near the visible area run one at any time.

eventProgress returns null unless the event has both a start and an end and the current time lies between them. The boundaries follow the record condition. An event whose end equals the current time is no longer on, because end.isAfter(now) is false there, and an event whose start equals the current time is on with a progress of 0. The division uses at least 1 millisecond as the length, so a degenerate event cannot produce NaN.

For the bar I use LinearProgressIndicator from Material 3, which the file already uses for Card, Icon and Text. It publishes its range to accessibility services, so a screen reader can get at the state without any text of mine. I pass the progress as a Float. Recent versions of the library prefer a lambda and mark the Float overload as deprecated, but I do not know which version the project uses, and the Float form should compile with older versions too.

The position of the bar depends on the layout. In a large card the image fills the top, so the bar goes directly below it across the whole width. In the row layout, and in a large card whose event has no image, the bar goes below the times in the text column. The imageOnTop value decides both the image and the bar, so the bar appears exactly once in each case. AsyncImage is still reached only when the URL is not null, because imageOnTop includes that check.

For an event that has not started, a bar would say nothing, but the remaining time is useful in the last hour. startCountdown rounds up to whole minutes. With a start at 20:00 and the clock at 19:48:30, 11.5 minutes remain and the card says 12 minutes. Rounding down would show zero minutes during the final minute, when the event has still not begun. Above COUNTDOWN_MINUTES, which is 60, it returns null, because the printed start time is then enough.

The wording of the countdown has to follow the viewer's language, and I do not want to put an English phrase into the composable. DateUtils.getRelativeTimeSpanString from the Android platform already produces a localised phrase such as "in 12 min", and it accepts any pair of times. I pass the remaining milliseconds as the time and 0 as now, so no time zone conversion is involved. The same reason speaks against a label such as "on now", for which I would need a new string resource; the bar carries that meaning without words.

Missing times need a check. An event with an end but no start keeps its record button until the end, as now, and gets neither a bar nor a countdown. An event with a start but no end can show a countdown, and its clock stops once the start has passed. An event with neither has no clock running at all. The text from eventTime, the title, the subtitle line and the callbacks stay as they are.

A UI test should place events relative to the current time. One that began 15 minutes ago and ends in 45 should expose a progress of about 0.25 and a record button, and one that ended a minute ago should show neither. One that starts in 10 minutes should have a countdown, and one that starts in two hours should not. The most valuable case is an event that ends a second or two after the card composes, where the record button has to disappear without any input. One more should check that a large card without an image still gets exactly one bar. The effect waits with delay from kotlinx.coroutines, which should already be on the classpath through the Compose runtime, and that is worth confirming with a build.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -60,13 +62,21 @@
 import app.model.RecordingState
 import app.pagelist.PageItem
 import coil.compose.AsyncImage
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
 
 /** The preference that keeps the choice between large and small event cards. */
 private const val LARGE_CARDS_KEY = "library_large_cards"
+
+/** The longest wait between two looks at the clock by the card of an event that has not ended yet. */
+private const val CLOCK_TICK_MILLIS = 30_000L
+
+/** How many minutes before its start an event begins to show the time left until then. */
+private const val COUNTDOWN_MINUTES = 60L
 
 /**
  * A channel's catch-up screen (the route <root>/channelCatchup/{channel_id}): the channel's past
@@ -273,6 +283,9 @@
  * One catch-up event at [position] in the whole list: a tap opens it ([onEventClick] with the
  * position and id); play starts it from its start ([onPlayClick]); the my-list button adds or
  * removes it ([onMyListClick]); an event that has not ended yet can be recorded ([onRecordClick]).
+ * An event that is on now shows how much of it has passed, and one that starts within
+ * [COUNTDOWN_MINUTES] the time left until then. These and the record button follow the clock
+ * while the card is on the screen.
  */
 @Composable
 fun CatchupEventCard(
@@ -286,12 +299,18 @@
 ) {
     val imageUrl = event.image?.url
     val time = remember(event.start, event.end) { eventTime(event.start, event.end) }
+    // One time for the whole card, so that its parts always agree.
+    val now = rememberEventClock(event.start, event.end)
+    val progress = eventProgress(event.start, event.end, now)
+    val countdown = startCountdown(event.start, now)
+    val imageOnTop = showLargeCards && imageUrl != null
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
             .clickable { onEventClick.invoke(position, event.id) },
     ) {
-        if (showLargeCards && imageUrl != null) {
+        if (imageOnTop) {
             AsyncImage(imageUrl, contentDescription = event.title, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
+            if (progress != null) EventProgressBar(progress)
         }
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (!showLargeCards && imageUrl != null) {
@@ -299,7 +318,16 @@
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(event.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                if (time.isNotEmpty()) Text(time, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                if (time.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(time, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                        countdown?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                    }
+                }
+                // With the image on top the bar is right below the image instead.
+                if (progress != null && !imageOnTop) {
+                    EventProgressBar(progress, modifier = Modifier.padding(vertical = 4.dp))
+                }
                 event.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             }
             val start = event.start
@@ -313,13 +341,75 @@
                 Icon(if (event.isInMyList) Icons.Filled.Check else Icons.Filled.Add, contentDescription = null)
             }
             val end = event.end
-            if (end != null && end.isAfter(LocalDateTime.now())) {
+            if (end != null && end.isAfter(now)) {
                 IconButton(onClick = { onRecordClick.invoke(event.id, RecordingState.Add) }) {
                     Icon(Icons.Filled.FiberManualRecord, contentDescription = null)
                 }
             }
         }
     }
+}
+
+/** How much of an event that is on now has passed ([progress], from 0 to 1), across the width it is given. */
+@Composable
+private fun EventProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(progress = progress, modifier = modifier.fillMaxWidth())
+}
+
+/**
+ * The current time for the card of an event from [start] to [end], as state: the card composes
+ * again when it moves on. It moves on at the event's start and end and at least every
+ * [CLOCK_TICK_MILLIS] before them, and stops when neither lies ahead any more.
+ */
+@Composable
+private fun rememberEventClock(start: LocalDateTime?, end: LocalDateTime?): LocalDateTime {
+    var now by remember(start, end) { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(start, end) {
+        while (true) {
+            val next = nextChange(start, end, now) ?: break
+            delay(Duration.between(now, next).toMillis().coerceIn(1L, CLOCK_TICK_MILLIS))
+            now = LocalDateTime.now()
+        }
+    }
+    return now
+}
+
+/** The event's start while it lies ahead of [now], then its end while that does; null after both. */
+private fun nextChange(start: LocalDateTime?, end: LocalDateTime?, now: LocalDateTime): LocalDateTime? {
+    return when {
+        start != null && start.isAfter(now) -> start
+        end != null && end.isAfter(now) -> end
+        else -> null
+    }
+}
+
+/**
+ * The share of the event that has passed at [now], from 0 to 1; null when the event is not on:
+ * before its start, from its end on, or when one of the two is not known.
+ */
+private fun eventProgress(start: LocalDateTime?, end: LocalDateTime?, now: LocalDateTime): Float? {
+    if (start == null || end == null) return null
+    if (start.isAfter(now) || !end.isAfter(now)) return null
+    val length = Duration.between(start, end).toMillis().coerceAtLeast(1L)
+    val passed = Duration.between(start, now).toMillis()
+    return passed.toFloat() / length
+}
+
+/**
+ * The time left until [start] in the device's language ("in 12 min"), rounded up to whole minutes;
+ * null when the event has started, has no start, or starts in more than [COUNTDOWN_MINUTES].
+ */
+private fun startCountdown(start: LocalDateTime?, now: LocalDateTime): String? {
+    if (start == null || !start.isAfter(now)) return null
+    val left = Duration.between(now, start).toMillis()
+    val minutes = ((left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(1L)
+    if (minutes > COUNTDOWN_MINUTES) return null
+    return DateUtils.getRelativeTimeSpanString(
+        minutes * DateUtils.MINUTE_IN_MILLIS,
+        0L,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE,
+    ).toString()
 }
 
 /** "HH:mm - HH:mm" of the event's start and end; only the start when there is no end; empty without a start. */
